The error overlay can show the wrong panel when playback fails. The generic and URL-expired panels are only switched when the download component reports a playlist failure. A playback error shows whichever panel was left over from an earlier failure. After an expired-URL failure and a later successful reload, a new playback error still shows the expired-URL panel, which has only a back button. The user then cannot retry. A playback error should always show the panel that matches the current state: the expired panel only while the URL is still known to be expired, and the generic retry panel otherwise.

The overlay holds two child panels, mErrorView and mUrlExpiredView. It becomes visible in two ways. The first is onPlayStateChanged receiving STATE_ERROR while mIsAutoRetry is false. The second is the download listener's onM3u8DownloadFailed. Only the second path decides which panel is visible. It compares the reason with "error_url_expired" and calls ViewUtil.showView and hideView on the two panels. The STATE_ERROR path only calls bringToFront and setVisibility(View.VISIBLE). It does nothing to the children, so they stay in whatever state the last download failure left them.

That is where the stale state comes from. onM3u8DownloadSuccess and STATE_IDLE only hide the overlay as a whole and leave the child panels alone. Take a download that fails with "error_url_expired". The expired panel is shown and the generic panel is hidden. Next a reload succeeds, so the overlay is hidden, but the expired panel is still the visible child. Then the player reports STATE_ERROR for an unrelated reason. Today the overlay reappears with the expired-URL panel. That panel offers only btn_back, so the user is told the link expired when it did not, and has no retry. Before any download failure has happened, the panel a playback error shows depends on the layout defaults, not on anything the component decides.

The wanted behaviour follows from what each event means. An expired-URL failure is a fact about the current playlist. It stays true until the download component reports a successful load. Any other failure reason, and a successful download, means the URL is not known to be expired. So I want one piece of state, a private boolean mIsUrlExpired. onM3u8DownloadFailed sets it from the same TextUtils.equals comparison it already makes, and onM3u8DownloadSuccess clears it. On STATE_ERROR the overlay then shows the panel that this flag selects before making itself visible.

I also want a single place that switches the panels. The failure handler already has the show/hide pairs inline. The STATE_ERROR path needs the same pairs, and two copies could drift apart. I will move them into a private showPanel(boolean urlExpired) that shows exactly one of the two children. It gets the same PatchProxy guard as the other guarded methods in the class, using the unused id 52862 with a boolean argument boxed as a Byte, as notifyUpdateAutoRetryStatus already does. The failure handler keeps its own behaviour. It still logs "PlayerSDK_VideoUrlLost_Show" only for the expired reason and only when getVideoBean() is not null. It still brings the overlay to the front and shows it whatever mIsAutoRetry is.

There is a simpler fix: make STATE_ERROR always show the generic panel. It is tempting, but it would be a regression. After an expired-URL failure the player will likely also go into STATE_ERROR, because the stream cannot load. Forcing the generic panel then would replace the accurate expired message with a retry button that cannot work. Reusing the recorded reason keeps the expired panel in that case and fixes only the stale case.

I also considered clearing the flag on STATE_IDLE. I don't know how the download component's callbacks are ordered relative to the player states. Clearing on idle could throw away an expired reason that arrived just before the player reset. A successful playlist download is the one event that really shows the URL is valid again, so besides a failure with another reason, only onM3u8DownloadSuccess clears the flag. Retry needs no extra handling. text_retry sits on the generic panel, which is only visible while the flag is false.

The mIsAutoRetry handling stays as it is. A STATE_ERROR during auto-retry still returns without touching visibility or panels. STATE_IDLE still only hides the overlay. The back and retry click handling does not change, and neither do the log event names, so callers that only construct the view, set the player context and attach a download component see nothing different except the corrected panel.

Some concrete cases. Under the present lines, the sequence of failure "error_url_expired", then download success, then STATE_ERROR with mIsAutoRetry false leaves mUrlExpiredView shown and mErrorView hidden. Under the new lines, mIsUrlExpired is false at the time of the error, so mErrorView is shown and mUrlExpiredView is hidden. The sequence of failure "error_url_expired" followed directly by STATE_ERROR shows the expired panel both before and after, because the flag is still true. A failure with reason null or "timeout" shows the generic panel both before and after, and leaves the flag false.

A test should drive the download listener and onPlayStateChanged together. It should check that STATE_ERROR with no earlier failure shows mErrorView. It should check that STATE_ERROR after an expired failure keeps mUrlExpiredView. It should check that STATE_ERROR after an expired failure and then a success shows mErrorView. It should also confirm that the "Show" log event is still emitted once per expired failure and never from the STATE_ERROR path.

Besides the new field and helper, the comment above the STATE_ERROR branch now describes the panel selection, and the success handler notes why it clears the flag. The class header still holds: the panels are still chosen by the failure reason. A playback error now reuses the last recorded reason instead of whatever the views happened to contain.

@@ -50,6 +50,11 @@
      * STATE_ERROR.
      */
     private boolean mIsAutoRetry;
+    /**
+     * Whether the last playlist download failure reported an expired URL. Cleared when a download
+     * succeeds. STATE_ERROR uses it to pick the panel, so a stale panel is never shown.
+     */
+    private boolean mIsUrlExpired;
     private PlayerContext mPlayerContext;
     private LinearLayout mUrlExpiredView;
 
@@ -71,6 +76,23 @@
             return null;
         }
         return playerContext.getMultipleVideoBean();
+    }
+
+    /**
+     * Shows exactly one of the two child panels: the URL-expired panel when urlExpired is true,
+     * the generic error panel otherwise.
+     */
+    private void showPanel(boolean urlExpired) {
+        if (PatchProxy.proxy(new Object[]{new Byte(urlExpired ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 52862, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (urlExpired) {
+            ViewUtil.hideView(this.mErrorView);
+            ViewUtil.showView(this.mUrlExpiredView);
+        } else {
+            ViewUtil.showView(this.mErrorView);
+            ViewUtil.hideView(this.mUrlExpiredView);
+        }
     }
 
     private void initView() {
@@ -107,8 +129,10 @@
             return;
         }
         // bringToFront places the overlay above sibling components. While auto-retry is on, an
-        // error leaves the visibility unchanged.
+        // error leaves the visibility unchanged. Otherwise the panel matches the last download
+        // failure reason: expired only while the URL is still known to be expired.
         if (!this.mIsAutoRetry && state == VideoViewState.STATE_ERROR) {
+            showPanel(this.mIsUrlExpired);
             bringToFront();
             setVisibility(View.VISIBLE);
             return;
@@ -199,6 +223,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52863, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // A successful load means the URL is no longer known to be expired.
+                ErrorView.this.mIsUrlExpired = false;
                 ErrorView.this.setVisibility(View.GONE);
             }
 
@@ -210,15 +236,12 @@
                 // Matches the reason exactly. For example, a null or "timeout" reason shows the
                 // generic panel, and only "error_url_expired" shows the expired panel and logs its
                 // display.
-                if (!TextUtils.equals(str, "error_url_expired")) {
-                    ViewUtil.showView(ErrorView.this.mErrorView);
-                    ViewUtil.hideView(ErrorView.this.mUrlExpiredView);
-                } else {
-                    ViewUtil.hideView(ErrorView.this.mErrorView);
-                    ViewUtil.showView(ErrorView.this.mUrlExpiredView);
-                    if (ErrorView.this.getVideoBean() != null) {
-                        MediaNLogManager.videoLayerLog("PlayerSDK_VideoUrlLost_Show", ErrorView.this.getVideoBean());
-                    }
+                // The reason is remembered so that a later STATE_ERROR shows the same panel.
+                boolean urlExpired = TextUtils.equals(str, "error_url_expired");
+                ErrorView.this.mIsUrlExpired = urlExpired;
+                ErrorView.this.showPanel(urlExpired);
+                if (urlExpired && ErrorView.this.getVideoBean() != null) {
+                    MediaNLogManager.videoLayerLog("PlayerSDK_VideoUrlLost_Show", ErrorView.this.getVideoBean());
                 }
                 // Shown whatever the value of mIsAutoRetry, unlike the STATE_ERROR path.
                 ErrorView.this.bringToFront();
